Tidy up how the sowing form handles what comes back from its photo picker and date picker. The photo result handler mixes deciding whether a result is relevant with filling the thumbnail row, several levels deep. Today's date is turned into text only to be split and parsed back into numbers when the date dialog is built, and the chosen date is zero-padded by hand. We want this to be easy to read and safe to change. Behaviour must stay as it is: the same photos accepted, the same three-thumbnail limit, the same preset date, the same year/MM/dd text.

The form receives two kinds of picked value, a photo through onActivityResult and a date through datePickerListener, and both paths carry more machinery than their work needs. None of it gives a wrong result that I can find in these lines. The weakness is that the few decisions that matter are hard to pick out, so a later change could easily break one of them.

The photo path is the worse of the two. onActivityResult opens a switch with one real case, then a null check on data, then a try, and only inside those does it read the file name. After that come a null check on the decoded bitmap and an if/else on the child count, both ending in return. The default branch does nothing. What is really being said is short: ignore anything that is not a photo result with data, then fill the last thumbnail if there is a bitmap and a thumbnail to fill.

I want those two ideas in two methods. onActivityResult keeps the question of whether the result concerns us, as one guard on requestCode and data, and it still reads and logs the file name. A private method, fillPlaceholder, takes the path and does the work on the thumbnail row. Its name also says which view is being touched, and today only a comment explains that.

An alternative is to keep the switch in case more request codes arrive. With one live case and an empty default it earns nothing now, and bringing it back would be simple if a second picker appeared. Another option is to flatten everything with early returns inside a single method, but that leaves request filtering and view work side by side, and that mixture is what makes the present handler tiring to read.

The try needs care. The present catch swallows every exception raised from reading the extra through to adding the next thumbnail, and a result without a usable file name may well depend on that. I am not going to narrow it here, because that would turn a silently ignored result into a crash. The call to fillPlaceholder therefore sits inside the same kind of try with the same empty catch, so anything thrown in the new method still ends up where it does today. The resultCode is still not consulted, and the comment saying so stays.

The child count is read several times at present: to see whether there is a view, to index the last one, and to decide whether another placeholder fits. Nothing between those reads adds or removes a child of hlvThumb, so one local count serves all of them. The order of side effects also has to hold: the URL is set, then the background is painted, then the foreground is cleared, then the path goes into thumbList, and only then is the next placeholder added. The view's size is still read just before the thumbnail is extracted.

Take the first photo. The row has one child, so today index 0 is filled, and since 1 is below MAX_THUMBNAIL_COUNT, which is 3, a second view is added. With the new method count is 1, getChildAt(0) is filled and the same comparison adds the second view. For the third photo count is 3, index 2 is filled, and 3 < 3 is false, so nothing is appended in either version. With no children, both return before touching a view or thumbList. If the bitmap is null, both return as well, and the placeholder remains open for another try.

The date path has a different cause. onCreate formats the current date as text in the time field, and onCreateDialog splits that text on the hyphen three times, parses each piece and subtracts one from the month. The text is a detour: the dialog wants three numbers, and the platform already offers them. Storing a Calendar in time removes both the formatting and the parsing, along with a hidden agreement between two methods about a pattern and a separator.

On 5 March 2024 the present field holds "2024-03-05". The split gives "2024", "03" and "05", the parse gives 2024, 3 and 5, and the dialog receives 2024, 2 and 5. With a Calendar, YEAR gives 2024, MONTH gives 2 because Calendar months start at zero, and DAY_OF_MONTH gives 5. The dialog gets the same three values. The subtraction has to go along with the parsing, because keeping it would preset February.

I considered calling Calendar.getInstance() inside onCreateDialog and dropping the field. That would be shorter still, but it moves the moment at which today is decided. If the form is opened just before midnight and the dialog is first built just after, the preset would change from the day the form was opened to the next one. Capturing the Calendar in onCreate keeps the present moment of capture. The field is private, so changing its type from String does not reach other classes, and keeping the name time means that whatever speaks of it still reads correctly.

The listener pads month and day with two conditional expressions inside a StringBuilder chain, where each branch yields either a string or a number. A single format string, "%d/%02d/%02d", says the same thing at a glance. For year 2024, month index 2 and day 5 both forms write 2024/03/05. For month index 10 and day 15 both write 2024/11/15, since two-digit values need no padding. Neither form groups the digits of the year.

One trap is the locale. Appending an int to a StringBuilder always produces plain ASCII digits, while String.format without a locale follows the device and can use other digits in some languages. I pass Locale.US so that the text in Tv_seed_time is the same everywhere, as it is now. It is probably read again when the form is submitted, which is one more reason not to let the digits vary.

Some comments have to move with the code. The description of time must stop mentioning a text pattern, the summary at the top says the same about onCreate, and the remark in the thumbnail's tap handler should point to fillPlaceholder as the place where a thumbnail gets its URL and loses its image. Of the imports, SimpleDateFormat and Date give way to Calendar and Locale. The numeric theme argument of the DatePickerDialog stays as it is, since it has nothing to do with this.

A test should pin the outcomes and not the shape. A result with another request code, or with null data, leaves the row and thumbList untouched. Three photos in a row give three filled views, three paths in the order picked, and no fourth view. A file that does not decode leaves the last placeholder as it was. For dates, the values to hold are a single-digit month and day, December, where the dialog gets 11 and the text shows 12, and a device locale with non-Latin digits.

@@ -1,6 +1,6 @@
 /*
  * Shows a sowing form with text fields for address, time, seed source and area unit, and a row of
- * photo thumbnails. onCreate stores today's date as "yyyy-MM-dd" in time, sets up the navigation
+ * photo thumbnails. onCreate stores today's date in time, sets up the navigation
  * bar, wires the views in init and adds one placeholder thumbnail. Tapping a placeholder that
  * still shows the add-photo drawable opens a picture picker with request code INDEX_THUMB.
  * onActivityResult decodes the returned file, downsampled against windowWidth (refreshed in
@@ -38,9 +38,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 播种
@@ -80,9 +80,9 @@
 	 */
 	private int windowWidth;
 	/**
-	 * Today's date as "yyyy-MM-dd", parsed back in onCreateDialog to preset the picker.
-	 */
-	private String time;
+	 * The date on which the form was opened, used in onCreateDialog to preset the picker.
+	 */
+	private Calendar time;
 	private BaseNavigationUtil navigationUtil;
 	private final static int DATE_PICKER_ID = 1;
 	
@@ -115,7 +115,7 @@
 				public void onClick(View v) {
 					// A thumbnail counts as an empty placeholder only when it has no URL and its
 					// current drawable shares constant state with the add-photo drawable. Filled
-					// thumbnails get a URL and a null image in onActivityResult, so taps on them
+					// thumbnails get a URL and a null image in fillPlaceholder, so taps on them
 					// do nothing.
 					if (TextUtils.isEmpty(thumb.getURL())
 							&& thumb.getDrawable().getCurrent()
@@ -194,68 +194,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		// resultCode is not checked, so any result that carries data is processed.
-		case INDEX_THUMB: {
-			if (data != null) {
-				try {
-
-					String filename = data
-							.getStringExtra("filename");
-
-					Log.i("filename", "filename" + filename);
-					Bitmap photo = this.compressPicFile(filename);
-					if (photo == null) {
-						return;
-					} 
-
-					DownloadImageView newPic = null;
-
-					// The newest child is the open placeholder, because placeholders are only
-					// appended at the end; with no children there is nothing to fill.
-					if (hlvThumb.getChildCount() > 0) {
-						newPic = (DownloadImageView) hlvThumb.getChildAt(hlvThumb
-								.getChildCount() - 1);
-					} else {
-						return;
-					}
-					newPic.setURL(filename); 
-					
-
-					// Crops and scales the photo to the view's current size; OPTIONS_RECYCLE_INPUT
-					// lets the full-size bitmap be recycled.
-					Bitmap bitmap = ThumbnailUtils.extractThumbnail(photo,
-							newPic.getWidth(), newPic.getHeight(),
-							ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-					newPic.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					// Clearing the foreground removes the add-photo drawable, so, together with
-					// the URL set above, the tap handler no longer treats this view as a
-					// placeholder.
-					newPic.setImageBitmap(null); 
-					
-
-					thumbList.add(filename); 
-					Log.i("thumbList", thumbList.size() + "");
-
-					// Starting from one placeholder, the first two photos each add a new one;
-					// after the third photo the count is three, so the row keeps three filled
-					// views and no placeholder.
-					if (hlvThumb.getChildCount() < MAX_THUMBNAIL_COUNT) {
-						addThumb(INDEX_THUMB);// 如果<3长度 显示可添加的缩略图
-					}
-
-				} catch (Exception e) {
-				}
-			}
-		}
-
-			break;
-
-
-
-		default:
-			break;
+		// resultCode is not checked, so any photo result that carries data is processed.
+		if (requestCode != INDEX_THUMB || data == null) {
+			return;
+		}
+		try {
+			String filename = data.getStringExtra("filename");
+			Log.i("filename", "filename" + filename);
+			fillPlaceholder(filename);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Paints the photo onto the last thumbnail, records its path in thumbList and appends a new
+	 * placeholder while the row has room. Does nothing if the file cannot be decoded.
+	 */
+	private void fillPlaceholder(String filename) {
+		Bitmap photo = this.compressPicFile(filename);
+		int count = hlvThumb.getChildCount();
+		if (photo == null || count == 0) {
+			return;
+		}
+
+		// The newest child is the open placeholder, because placeholders are only appended at
+		// the end.
+		DownloadImageView newPic = (DownloadImageView) hlvThumb.getChildAt(count - 1);
+		newPic.setURL(filename);
+
+		// Crops and scales the photo to the view's current size; OPTIONS_RECYCLE_INPUT lets the
+		// full-size bitmap be recycled.
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(photo,
+				newPic.getWidth(), newPic.getHeight(),
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		newPic.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// Clearing the foreground removes the add-photo drawable, so, together with the URL set
+		// above, the tap handler no longer treats this view as a placeholder.
+		newPic.setImageBitmap(null);
+
+		thumbList.add(filename);
+		Log.i("thumbList", thumbList.size() + "");
+
+		// Starting from one placeholder, the first two photos each add a new one; after the
+		// third photo the row keeps three filled views and no placeholder.
+		if (count < MAX_THUMBNAIL_COUNT) {
+			addThumb(INDEX_THUMB);// 如果<3长度 显示可添加的缩略图
 		}
 	}
 	@Override
@@ -287,8 +270,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_seed);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		time = sdf.format(new Date());
+		time = Calendar.getInstance();
 		navigationUtil=new BaseNavigationUtil();
 		navigationUtil.initNavigation(this);
 		navigationUtil.setTitle("播种");
@@ -309,12 +291,9 @@
 		// when dialog box is closed, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			Tv_seed_time.setText(new StringBuilder()
-			
-			// Month is 0 based so add 1
-					.append(selectedYear).append("/")
-					.append(selectedMonth + 1<10?"0"+(selectedMonth + 1):selectedMonth + 1 ).append("/")
-					.append(selectedDay<10?"0"+selectedDay:selectedDay));
+			// Month is 0 based so add 1; the fixed locale keeps the digits ASCII everywhere.
+			Tv_seed_time.setText(String.format(Locale.US, "%d/%02d/%02d",
+					selectedYear, selectedMonth + 1, selectedDay));
 		}
 	};
 	
@@ -322,13 +301,10 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog f = null;
 		if (id == DATE_PICKER_ID) {
-			// Splits time back into its fields; the month is decremented because the picker
-			// expects a zero-based month.
-			int year = Integer.parseInt(time.split("-")[0]);
-			int month = Integer.parseInt(time.split("-")[1]);
-			int day = Integer.parseInt(time.split("-")[2]);
-			f = new DatePickerDialog(this, 2131427611,
-					datePickerListener, year, month - 1, day);
+			// Calendar months are zero-based, just as the picker expects.
+			f = new DatePickerDialog(this, 2131427611, datePickerListener,
+					time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+					time.get(Calendar.DAY_OF_MONTH));
 		}
 		return f;
 	}
